The settings tests never reopen the screen after changing rows, except for the lock row. Nothing checks that the other switches survive a reopen, and nothing checks that the rows can be turned back. The row test only taps each row once, apart from the lock. Its name says the rows show their switches, yet it never reads a switch back after a tap. A row that can be switched on but not off, or that forgets its state on reopening, would pass today. That is what a user of the screen notices first. The tests should pin down both.

The suite already has a reopen check in openingShowsTheStoredSettingsAndStartsAnEnabledLock, but only for one row. It taps end_padder, discards the service start with nextService(), opens the screen again, and looks at lockStatusText and the started LockStateService. It reads the defaults of all six switches through on(), but only on a freshly installed screen. For the five other rows the only checks are in eachRowStoresItsSwitchAndShowsIt. That test taps each of them once, checks the stored preference keys through assertStored, and checks three status texts. It never reads the switches back through on(). It never reopens the screen.

That leaves two gaps a regression could slip through. First, the screen might write a preference but bind its switch on open from the wrong key, or not bind it at all. That would pass every current assertion, because on() is only asked about the defaults. Second, tapping a row might only ever set its value rather than toggle it. The only row tapped twice is end_padder. For the sound, quick-unlock, vibration, wallpaper and gesture rows a second tap is never exercised. The gesture row matters especially, because the set-gesture item is enabled or disabled with it. The suite checks that installApplication is disabled by default and enabled after one tap, but not that it goes disabled again.

I want the row mapping to live in one place instead of being repeated in every new test. The eachRow test already walks the rows in a fixed order: expanded_menu, expand_activities_button, home, end, end_padder, disableHome. It then checks the keys in the matching order: KEY_ENABLE_SOUND, KEY_QUICK_UNLOCK, KEY_ENABLE_VIBRATION, KEY_SHOW_LIVEWALLPAPER, KEY_ENABLE_LOCKSCREEN, ENABLE_GESTURE. I keep that order and put it in three parallel arrays on the test class: the row ids, their keys, and their fresh-install switch states. The defaults follow from the first test's assertions: true for the first three, false for the last three.

I leave the existing tests' literal id lists and assertStored calls alone rather than rewriting them onto the arrays. The task asks for more checks, not a different shape of the old ones. Keeping them unchanged also means nothing they check can quietly loosen.

A small helper, assertSwitches, takes the screen and one expected boolean per row. It first asserts that the count matches the number of rows, so a miscounted call fails loudly instead of passing on a prefix. It then compares each row's on() result, using the row's key as the failure message so a broken row is named. It takes varargs, so a test can pass either literal values or the defaults array.

The second helper comes from the lock row. Tapping end_padder starts a service, and the first test drops that start with a single nextService() call. A test that taps the lock on and then off may leave more than one start queued, or none; I cannot be sure how the off tap behaves. So I drain in a loop until nextService() returns null. The first test already relies on that null when it asserts that no service starts. After draining, the next nextService() call sees only what the reopened screen starts. I keep the first test's single call as it is.

The first new test taps every row once, drains, and reopens. All six rows then stand opposite to their defaults: false, false, false, true, true, true. So assertSwitches must see exactly that on the new screen. Because ENABLE_GESTURE is now stored true, installApplication must come back enabled. The first test's comment says the gesture item follows the gesture, so this holds on reopen as well as after a tap. The lock row was left on, so the same facts the first test checks for the lock hold here too. lockStatusText reads lockState_true, and the next started service is LockStateService. This makes reopening after all six taps one case instead of six small ones.

The second new test taps every row twice. Afterwards each key must be stored at its default, which assertStored checks against the defaults array. The switches must show the defaults on the same screen, and installApplication must be disabled again. It then drains and reopens. The new screen must show the defaults too and keep the gesture item disabled. Since the lock ends stored as off, the first test's rule says no service starts, so nextService() returns null.

Here is an example of what each version says about a single row. Take expand_activities_button tapped twice under the current tests. No test does that, so a screen that always wrote KEY_QUICK_UNLOCK as false would pass. Under the new test, the first tap stores false and the second must store true. assertStored("KEY_QUICK_UNLOCK", true) fails if it does not. The gesture row works the same way: two taps must leave ENABLE_GESTURE false and installApplication disabled, where the single-tap test alone would accept it staying enabled forever.

A second example concerns reopening. Suppose the screen bound the vibration switch from KEY_ENABLE_SOUND on open. After tapping only home, today's suite would still pass, because it reads KEY_ENABLE_VIBRATION from storage and never looks at the reopened switch. In the first new test every row is flipped, so that particular mix-up would agree by chance. In the second test both keys are back at true, so it would too. The per-row check still catches a switch that ignores its key entirely. It also catches a switch that reads a key whose value differs at that moment. The row test's new check after single taps, described next, adds a case where the wallpaper key is true while the lock key is false.

I also sharpen the two existing tests where their own words promise more than they check. In the row test I read all switches back after the taps: false, false, false, true, false, true. The lock row ends off because it was tapped twice. I place this check after the assertStored lines. Then "shows it" covers the switches as well as the status texts. In the first test, after reopening with the lock on, I also assert that on() reports end_padder as on, beside the status text it already checks.

One thing I am not certain of: whether on() reads the switch state immediately after tap() on the same screen. That probably holds, because tap() clicks the row, which toggles the switch before the preference is written. If it did not, the row test's switch check would be the first to show it. That would itself be worth knowing.

The header comment lists what the suite covers, so I extend its first sentence. It now also covers a reopened screen showing every stored switch and a second tap undoing the first. The rest of the comment stays true and stays as it is. Everything the new lines call is already called in the file the same way: open, tap, on, text, nextService and assertStored from the static import, and JUnit's assertions. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen as a user meets it: switch defaults and what each row
- * stores, and the system screens and permission requests it opens. They also cover the dialog
+ * stores, that a reopened screen shows every stored switch and that a second tap on a row undoes
+ * the first, and the system screens and permission requests it opens. They also cover the dialog
  * shown on some manufacturers, back handling, and the banner that depends on the network. Drawing
  * over other apps is allowed before every test, and tests that need it refused set that
  * themselves.
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The switch rows, in the order the tests walk them. */
+    private static final int[] ROWS = {R.id.expanded_menu, R.id.expand_activities_button, R.id.home, R.id.end, R.id.end_padder, R.id.disableHome};
+    /** The preference each row of ROWS stores, at the same position. */
+    private static final String[] KEYS = {"KEY_ENABLE_SOUND", "KEY_QUICK_UNLOCK", "KEY_ENABLE_VIBRATION", "KEY_SHOW_LIVEWALLPAPER", "KEY_ENABLE_LOCKSCREEN", "ENABLE_GESTURE"};
+    /** The switch of each row of ROWS on a fresh install. */
+    private static final boolean[] DEFAULTS = {true, true, true, false, false, false};
 
     @Before
     public void mayDrawOverOthers() {
@@ -54,9 +62,27 @@
         nextService();
         settings = open();
         assertEquals(settings.getString(R.string.lockState_true), text(settings, R.id.lockStatusText));
+        // The reopened lock row also shows its switch on.
+        assertTrue(on(settings, R.id.end_padder));
         assertEquals(LockStateService.class.getName(), nextService().getComponent().getClassName());
         // Reopening with the lock stored on starts LockStateService and sends ENABLED.
         assertEquals("ENABLED", shadowOf(settings).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatEveryRowStored() {
+        SettingsActivity settings = open();
+        for (int id : ROWS)
+            tap(settings, id);
+        drainServices();
+        settings = open();
+        // Every row shows the opposite of its default, and the set-gesture item follows the
+        // gesture that is now on.
+        assertSwitches(settings, false, false, false, true, true, true);
+        assertTrue(settings.findViewById(R.id.installApplication).isEnabled());
+        // The lock was left on, so the reopened screen reports it and starts its service.
+        assertEquals(settings.getString(R.string.lockState_true), text(settings, R.id.lockStatusText));
+        assertEquals(LockStateService.class.getName(), nextService().getComponent().getClassName());
     }
 
     @Test
@@ -111,11 +137,35 @@
         assertStored("KEY_SHOW_LIVEWALLPAPER", true);
         assertStored("KEY_ENABLE_LOCKSCREEN", false);
         assertStored("ENABLE_GESTURE", true);
+        // Each switch shows what its row stored; the lock, tapped twice, is off again.
+        assertSwitches(settings, false, false, false, true, false, true);
         assertEquals(settings.getString(R.string.status_sound_false), text(settings, R.id.lockSoundStatus));
         assertEquals(settings.getString(R.string.status_vibration_false), text(settings, R.id.lockVibrationStatus));
         assertEquals(settings.getString(R.string.status_sound_false), text(settings, R.id.lockVibrationHint));
         assertEquals("DISABLED", shadowOf(settings).getBroadcastIntents().get(1).getAction());
         assertTrue(settings.findViewById(R.id.installApplication).isEnabled());
+    }
+
+    @Test
+    public void aSecondTapOnARowUndoesTheFirst() {
+        SettingsActivity settings = open();
+        for (int id : ROWS) {
+            tap(settings, id);
+            tap(settings, id);
+        }
+        for (int i = 0; i < KEYS.length; i++)
+            assertStored(KEYS[i], DEFAULTS[i]);
+        assertSwitches(settings, DEFAULTS);
+        // The gesture is off again, so the set-gesture item is disabled again.
+        assertFalse(settings.findViewById(R.id.installApplication).isEnabled());
+
+        // The same holds once the screen is reopened from what was stored, and the lock, stored
+        // as off, starts no service.
+        drainServices();
+        settings = open();
+        assertSwitches(settings, DEFAULTS);
+        assertFalse(settings.findViewById(R.id.installApplication).isEnabled());
+        assertNull(nextService());
     }
 
     @Test
@@ -153,4 +203,20 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open().findViewById(R.id.textSpacerNoTitle).getVisibility());
     }
+
+    /** Asserts the switch of each row of ROWS, in that order, naming the row's key on failure. */
+    private static void assertSwitches(SettingsActivity settings, boolean... expected) {
+        assertEquals(ROWS.length, expected.length);
+        for (int i = 0; i < ROWS.length; i++)
+            assertEquals(KEYS[i], expected[i], on(settings, ROWS[i]));
+    }
+
+    /**
+     * Drops every service start made so far, so the next nextService() sees only what a reopened
+     * screen starts.
+     */
+    private static void drainServices() {
+        while (nextService() != null) {
+        }
+    }
 }
